Picking a blocked category in the live list asks for the PIN every time, even when that category has already been unlocked. Entering the PIN therefore gains the user nothing on the next pick. An unlocked blocked category should open directly, as a normal one does. Categories that are still locked must keep asking for the PIN, and blocked names must stay hidden in both the row and the dialog.

The row works out isLocked as blocked and not unlocked, or listed in uiState.lockedCategoryIds. That is the right question to ask before opening a category, yet the callback that handles a pick asks something else first. Its first branch tests isBlocked alone, fills the pending id and name, and sets showPinDialog. The isLocked branch and the normal branch come after it, so no blocked category ever reaches them, whatever its unlock state. The unlock is taken into account in the flag and then ignored at the point where it matters.

Take a blocked category with id "7" that is unlocked and absent from lockedCategoryIds. isBlocked is true, isUnlocked is true and isLocked is false. Under the present lines the isBlocked branch wins, pendingCategoryId becomes "7" and the PIN dialog opens again. With the decision resting on isLocked, the same row falls through to the else branch, which calls onCategorySelected("7") and sets showOverlay to true. If "7" is also in lockedCategoryIds, isLocked is true and the dialog opens both before and after, which is what I want: a lock from that set still counts.

I could narrow the first branch to isBlocked && !isUnlocked and leave the rest alone. That breaks down in the combined case: a category that is blocked, unlocked and also in lockedCategoryIds would drop into the second branch, which puts the real category.name into pendingCategoryName. The dialog would then receive a name that the row itself hides. Since isLocked already covers both reasons for asking, one PIN branch is enough, and the only real difference between the two old branches is the text they hand over.

That text is the same choice the row makes for its label: the dashes for a blocked category, the real name otherwise. I compute it once as shownName ahead of the EpgMenuItem call and use it for both the label and the pending name, so the two cannot drift apart. The label itself does not change: a blocked row keeps its dashes and empty icon even after it is unlocked. Showing the name after an unlock would be a separate decision about display, and nothing in the prompt problem calls for it. The pending id and name must still be written before the dialog flag, so I keep that order and the comment that explains it.

A test should pin down four rows. Blocked and not unlocked opens the dialog with the dashes as the pending name. Blocked and unlocked selects the category, opens the overlay and leaves showPinDialog untouched. Blocked, unlocked and in lockedCategoryIds opens the dialog, again with the dashes. Not blocked but in lockedCategoryIds opens the dialog with the real name, as it does today. A category with neither state goes on being selected directly. The second row is the only one whose outcome differs from the present behaviour.

@@ -60,9 +60,11 @@
             // lockedCategoryIds is still locked.
             val isLocked = (isBlocked && !isUnlocked) || category.id in uiState.lockedCategoryIds
             // Blocked rows show the placeholder label and no icon even after they are unlocked.
+            // The PIN dialog gets the same text, so it never reveals a name the row hides.
+            val shownName = if (isBlocked) "\u2014 \u2014 \u2014" else category.name
             // The number shown is index + 1, so the first row shows 1.
             EpgMenuItem(
-                if (isBlocked) "\u2014 \u2014 \u2014" else category.name,
+                shownName,
                 if (isBlocked) "" else category.icon,
                 index + 1,
                 category.id == highlightedId,
@@ -76,26 +78,19 @@
                         } else it
                     },
                 {
-                    // The blocked branch comes first and does not read isUnlocked, so a blocked
-                    // row opens the PIN dialog even after it is unlocked.
+                    // isLocked already covers a blocked row that is not unlocked, so a blocked
+                    // row stops asking for the PIN once it is unlocked.
                     when {
-                        // Blocked: ask for the PIN and keep the name hidden
-                        isBlocked -> {
+                        // Blocked or locked by the user: ask for the PIN
+                        isLocked -> {
                             // The pending id and name are set before the dialog flag, so the
                             // dialog sees them when it opens.
                             pendingCategoryId.value = category.id
-                            pendingCategoryName.value = "\u2014 \u2014 \u2014"
+                            pendingCategoryName.value = shownName
                             showPinDialog.value = true
                         }
 
-                        // Locked by the user: ask for the PIN
-                        isLocked -> {
-                            pendingCategoryId.value = category.id
-                            pendingCategoryName.value = category.name
-                            showPinDialog.value = true
-                        }
-
-                        // Normal category: just select
+                        // Normal or unlocked category: just select
                         else -> {
                             onCategorySelected(category.id)
                             showOverlay.value = true
